When an article fails to load because the device has no internet, the screen shows the no-internet message and stays there. Nothing loads the article after the connection returns, so the reader has to ask for it again. Please make such a load repeat by itself once the connection is back and steady. Limit the automatic repeats, so that a bad connection cannot cause endless requests. The screen should be able to tell that a repeat is pending, and to switch the behaviour off; it is on by default. Failures while connected should keep today's behaviour.

The load collector passes every result through articleConverter.convert into the screen state, and on Result.Error it picks one of two messages. If connectionTracker.isConnected is true it dispatches ShowSomethingWendWrongAction, otherwise ShowNoInternetConnectionAction. After that the failure is forgotten. The request that failed is not kept, and nothing in the error branch watches for the connection to return.

The only place here that clears the no-internet message before a fetch is the LoadArticlePage branch of handleAction. Its own comment already speaks of a retry, but that retry has to come from outside. A reader who opens an article in a tunnel therefore keeps the error after the signal is back, although the view model has what it needs to recover: the request, the reason for the failure and a connection flow.

I want the repeat to start from the same decision that chooses the message. The two then cannot disagree: a failure reported as no internet waits for the connection, and a failure reported as something went wrong does not. Repeating the second kind would only send the same request again to a service that was reachable and still failed, so that path stays exactly as it is.

The waiting belongs in the view model rather than in the screen. The screen could watch the connection and dispatch LoadArticlePage again, but it would have to remember why the last load failed, and it could not tell its own repeat from one the reader asked for. That difference matters for the limit on repeats. It is also why I split the old LoadArticlePage body: startLoad holds the steps that set Loading, clear both flags and fetch, while the action branch additionally stops any wait and restores the full allowance.

The wait itself is a coroutine in viewModelScope that suspends on isConnected.first { it }. A single true is not enough to act on. A network is often announced slightly before it is usable, and a shared flow like isConnected may still hold a value from before the failure. So I wait RECONNECT_SETTLE_MILLIS, which is 1000 milliseconds, and read isConnected.value again. If it has gone back to false, the loop returns to waiting and no repeat is used up.

Take a load that fails while connectionTracker.isConnected is false. Under the present lines the state becomes the converted error, the no-internet message is raised, and that is the end of it. Under the new lines the same two things happen, and isWaitingForConnection also becomes true with reconnectRetriesLeft at 3. When the connection has been back for 1000 milliseconds, the count drops to 2, isWaitingForConnection becomes false, the state becomes Loading, both message flags are cleared and the same request is fetched again.

Now suppose the connection returns, drops after 400 milliseconds and stays down. At the 1000 millisecond check isConnected.value is false, so no fetch starts, the count is still 3 and isWaitingForConnection is still true. The no-internet message stays up throughout, which is the honest thing to show.

The limit is needed because two sources describe the connection. The message depends on connectionTracker, which holds what the screen last reported, while the wait depends on isConnected. If the tracker still says disconnected when isConnected is already true, every failure would start a wait that ends a second later, and the view model would keep requesting the article for as long as it lives. With MAX_RECONNECT_RETRIES at 3, that situation costs three extra requests, after which the no-internet message simply stays, as it does today.

Where the count is restored matters just as much. Restoring it on every success looks natural, but the use case returns a flow, and it may deliver a stored article first and an error afterwards. In that order each repeat would restore the count and then fail again, and the limit would never take effect. So only LoadArticlePage restores it. A success merely stops a wait that is still pending, because there is nothing left to repeat.

Several errors from one load must not stack up waits. retryWhenConnected cancels the previous reconnectJob before it launches a new one, and the count goes down only when a repeat really starts, so two errors in a row cost nothing extra. A new LoadArticlePage also cancels the wait, which keeps a repeat of the previous article from replacing the one the reader has just opened.

The screen gets two additions it can use. isWaitingForConnection is a read-only flow beside the message flags, so the no-internet message can add that the article will load by itself. setRetryOnReconnectEnabled follows the shape of the Taboola flag next to it, a property with a private setter plus a function. Switching it off also drops a pending wait, since a screen that opts out should not see a reload a moment later. Switching it back on affects the next failure only.

Existing callers need no change. FullViewScreen and ArticleScreenContent keep calling setArticleId, onBookmarkClick and the dropdown functions with the same signatures. What they will notice is that the state can return to Loading without an action from them after an offline failure. If the loader composable already dispatches LoadArticlePage on reconnection, the two would meet, but that action cancels the pending wait first. It is still worth checking that it does not do so on every state change, because that would also restore the count.

The tests should run on virtual time with a controllable connection flow. With the tracker reporting disconnected, an error followed by a steady connection should give exactly one more request, carrying the same content id, and none before the 1000 milliseconds have passed. A drop within that time should give no request. An endlessly failing use case with isConnected at true should stop at four requests, namely the first one and three repeats.

Other cases are worth pinning down too. An error while the tracker reports connected should raise the something-went-wrong flag, leave isWaitingForConnection false and send nothing more. Loading a second article during a wait should cancel the first one's repeat, and switching the option off should do the same. One more test should emit a success and then an error from every load and confirm that the number of repeats still stops at three, since that is the case a later clean-up could most easily break.

@@ -6,7 +6,9 @@
  * sets and resets. Most screen events arrive as FullViewUiAction values through handleAction,
  * which updates state directly or launches a handler in viewModelScope. A load job, a
  * related-content job and a suggestion job are each cancelled before being replaced, so only the
- * latest request can write its results.
+ * latest request can write its results. A load that fails without a connection is repeated by
+ * itself once the connection is back, a limited number of times, unless the screen switches that
+ * off.
  */
 package com.dorrino.na.core.ui.viewmodel.full
 
@@ -45,6 +47,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -103,6 +106,14 @@
     private val _canShowSomethingWentWrongMessage = MutableStateFlow(false)
     val canShowSomethingWentWrong = _canShowSomethingWentWrongMessage.asStateFlow()
 
+    private val _isWaitingForConnection = MutableStateFlow(false)
+
+    /**
+     * True while a load that failed without a connection waits to be repeated, so the screen can
+     * say that the article will load by itself.
+     */
+    val isWaitingForConnection = _isWaitingForConnection.asStateFlow()
+
     private val _isUpsertSuggestionSuccessful = MutableStateFlow(false)
     val upsertSuggestionSuccessful = _isUpsertSuggestionSuccessful.asStateFlow()
 
@@ -159,12 +170,11 @@
     override fun handleAction(action: FullViewUiAction) {
         when (action) {
             is FullViewUiAction.LoadArticlePage -> {
-                // Loading is set and both message flags are cleared before the fetch starts, so a
-                // message from an earlier failure does not stay on screen during the retry.
-                setState(UiState.Loading)
-                resetCanShowNoInternetMessage()
-                resetCanShowSomethingWentWrong()
-                loadFullViewNew(action.id)
+                // A load asked for by the screen replaces a repeat that is still waiting, and gets
+                // the full number of automatic repeats again.
+                stopWaitingForConnection()
+                reconnectRetriesLeft = MAX_RECONNECT_RETRIES
+                startLoad(action.id)
             }
 
             is FullViewUiAction.Bookmarked -> viewModelScope.launch { handleBookmarkedAction(action) }
@@ -224,13 +234,66 @@
             getArticleUseCase(GetArticleUseCase.Request(contentPageRequest)).collect { result ->
                 setState(articleConverter.convert(result))
                 (result as? Result.Success)?.data?.fullContent?.let { loadRelatedContent(it) }
+                // Once the article has arrived there is nothing left to repeat. The number of
+                // repeats left is not restored here, because an error may still follow.
+                if (result is Result.Success) stopWaitingForConnection()
                 if (result is Result.Error) {
                     // Chooses between messages using the last reported connection state: connected
-                    // means something went wrong, otherwise no internet.
-                    handleAction(if (connectionTracker.isConnected) FullViewUiAction.ShowSomethingWendWrongAction else FullViewUiAction.ShowNoInternetConnectionAction)
+                    // means something went wrong, otherwise no internet. Only the second kind of
+                    // failure is repeated.
+                    if (connectionTracker.isConnected) {
+                        handleAction(FullViewUiAction.ShowSomethingWendWrongAction)
+                    } else {
+                        handleAction(FullViewUiAction.ShowNoInternetConnectionAction)
+                        retryWhenConnected(request)
+                    }
                 }
             }
         }
+    }
+
+    private var reconnectJob: Job? = null
+
+    /**
+     * Counts down with each automatic repeat; only a load asked for by the screen restores it.
+     */
+    private var reconnectRetriesLeft = MAX_RECONNECT_RETRIES
+
+    private fun startLoad(request: FullContentRequest) {
+        // Loading is set and both message flags are cleared before the fetch starts, so a
+        // message from an earlier failure does not stay on screen during the retry.
+        setState(UiState.Loading)
+        resetCanShowNoInternetMessage()
+        resetCanShowSomethingWentWrong()
+        loadFullViewNew(request)
+    }
+
+    /**
+     * Waits for a steady connection and then repeats the failed load. Does nothing when the screen
+     * has switched repeats off or when none are left.
+     */
+    private fun retryWhenConnected(request: FullContentRequest) {
+        if (!isRetryOnReconnectEnabled || reconnectRetriesLeft == 0) return
+        // A second error from the same load replaces the wait instead of adding another one.
+        reconnectJob?.cancel()
+        _isWaitingForConnection.value = true
+        reconnectJob = viewModelScope.launch {
+            // The value is read again after the pause, so a connection that drops at once, or an
+            // old value still held by the flow, leads back to waiting and uses up no repeat.
+            do {
+                isConnected.first { it }
+                delay(RECONNECT_SETTLE_MILLIS)
+            } while (!isConnected.value)
+            reconnectRetriesLeft--
+            _isWaitingForConnection.value = false
+            startLoad(request)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _isWaitingForConnection.value = false
     }
 
     private suspend fun handleBookmarkedAction(action: FullViewUiAction.Bookmarked) {
@@ -296,6 +359,17 @@
     }
 
     companion object {
+        /**
+         * Automatic repeats allowed for one load asked for by the screen. The limit ends the
+         * repeats when the reported connection state is out of date and every load fails.
+         */
+        private const val MAX_RECONNECT_RETRIES = 3
+
+        /**
+         * How long the connection is given to settle before a failed load is repeated.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1_000L
+
         /**
          * Lives in the companion but can still call the private use case through the passed view
          * model.
@@ -349,8 +423,23 @@
         }
     }
 
-    /** The connection state the screen last reported; a failed load then says which error to show. */
+    /**
+     * The connection state the screen last reported; it decides which error a failed load shows,
+     * and whether that load is repeated when the connection is back.
+     */
     val connectionTracker = ConnectionTracker()
+
+    var isRetryOnReconnectEnabled = true
+        private set
+
+    /**
+     * Switches the repeat of loads that failed without a connection on or off. Switching it off
+     * also drops a repeat that is still waiting; switching it on applies from the next failure.
+     */
+    fun setRetryOnReconnectEnabled(enabled: Boolean) {
+        isRetryOnReconnectEnabled = enabled
+        if (!enabled) stopWaitingForConnection()
+    }
 
     var articleId: String? = null
         private set
